In the list of a user's own comments, the like count is printed with every digit, so a popular comment shows something like 1234567 in a small item. Show large counts in short form: K from one thousand and M from one million, with at most one decimal and no trailing ".0". Never overstate the real count. Counts below one thousand must look as they do today.

setLikeLayout writes likeDTO.count into commentLikeText with a plain toString(), so the text grows by one character for each digit. A count of 1234567 appears as seven digits without any grouping, which is hard to read at a glance and takes up room in a list item. A reader of this list wants to know roughly how well a comment did, so a short form serves them better once the number reaches the thousands.

I put the formatting in a private function, formatLikeCount, and call it from the one assignment that writes the count. The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Two thresholds and some integer arithmetic are enough here. The cost is that the K and M suffixes and the decimal point are fixed and do not follow the user's locale. If the app needs local units, the suffixes should move to string resources later.

The main decision is to cut the decimal instead of rounding it. With rounding, 999999 would turn into 1000K, and 1950 would claim 2K likes that the comment does not have. Integer division avoids both: 999999 gives 999.9K and 1950 gives 1.9K. When the tenths digit is zero I leave it out, so 1000 and 1050 both read 1K. For 1234567, the present line shows 1234567, while the new code divides by one million, takes 2 as the tenths digit and shows 1.2M. For 999, both show 999. M is the largest unit, so a count in the billions would show as thousands of millions, which I accept for likes on a comment.

The null handling stays as it is, because the early return on a null like and the let on count still surround the assignment. Zero, and a negative value if the server ever sent one, fall into the else branch and are printed in full. The function takes a Long, and I convert the count with toLong() at the call. The count is probably an Int or a Long in the DTO, and the conversion compiles for either. The thresholds go into a companion object as Long constants, so the division and the remainder need no further conversion.

The signature of setData does not change, so MyCommentAdapter, which calls view.setData(comment) from its view holder, needs no change. A test should bind items with different counts and read commentLikeText. The values worth pinning down are those around the thresholds: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M. A null count should also be covered, to show that the formatter is not reached and nothing is written for it.

@@ -59,8 +59,25 @@
         // just rewrite the same count.
         val likeDTO = commentDTO.like ?: return
         likeDTO.count?.let {
-            binding.commentLikeText.text = it.toString()
+            binding.commentLikeText.text = formatLikeCount(it.toLong())
         }
+    }
+
+    /**
+     * Shortens large counts for the list, e.g. 1200 to 1.2K and 3000000 to 3M. Counts below
+     * THOUSAND are returned in full.
+     */
+    private fun formatLikeCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        // The decimal is cut, not rounded, so the text never claims more likes than there are and
+        // 999999 shows as 999.9K instead of 1000K.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun setCreatedAt(item: CommentDTO) {
@@ -105,4 +122,10 @@
             setBoardName(it)
         }
     }
+
+    companion object {
+        // Thresholds from which a like count is shown in short form.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 }
